When a server call on the work task notice screen fails, the user sees only the raw error text. It never says whether loading, submitting, completing or reminding went wrong, and it can be blank when the error carries no message. A load that succeeds but brings back no notice is treated as good data, although the screen is meant never to stay open without any. Every failure message should name the action that failed and give a reason, or say that none was given. A load without a notice should end like any other failed load: a short toast, then the screen closes.

All four calls in this presenter handle failure the same way: the `onFail` callback takes `error.getMessage()` and passes it straight to a toast or a warning snackbar. Loading uses `Kits.T.showShort` and then finishes the activity. Submitting, completing and reminding use `Kits.T.snackerWarning` and do nothing else. The handling reaches the user, so the weakness is in what it says, not in whether it fires.

The first problem is that the text has no subject. The user can submit a notice, complete a task and send a reminder from the same activity, and all three report through the same snackbar call. If the message is "timeout", that single word is all that appears, whichever action was under way. For loading it is worse, because the toast outlives the screen: the activity closes and a bare "timeout" is left over whatever was underneath.

The second problem is that the text may not exist. Nothing in these callbacks checks the message before it is used. An error that wraps another exception can easily have a null or empty message, and then null or an empty string goes to the toast or snackbar. I have not established what `Kits.T` does with null, but the best likely outcome is an empty bar, which tells the user nothing.

The third problem is in the success path of loading. `onNext` hands `model.getResult()` to `showWorkTaskData` without looking at it. The comment above the method says the activity finishes on a load failure so that the screen is not left open without data, yet a successful answer with a null result does exactly that, or probably crashes while the views are being filled. From the user's side it is a failed load, so it should end as one.

I want the wording decided in one place. `describeFailure` takes the action and the reason and joins them with a colon, substituting "no reason was given" when the reason is null or only whitespace. Two small methods sit on top of it: `warnFailure` for the three snackbar cases, and `closeWithLoadFailure`, which shows the toast and finishes the activity. The alternative is to build the string inside each `onFail`, but that repeats the blank check four times and invites the copies to drift. The load ending also needs to be shared, since both the error callback and the empty answer now use it.

Two inputs show the difference. If loading fails with the message "timeout", the toast today reads "timeout"; with the new lines it reads "Could not load the notice: timeout", and the activity still finishes. If completing a task fails with a null message, the snackbar call today receives null; afterwards it receives "Could not complete the task: no reason was given". A message of two spaces takes the same path as null, because the check trims before testing for emptiness. A real reason is passed through exactly as it came, so no detail from the server is lost.

For the fallback I considered the usual "please try again", but it is poor advice here. When submitting or completing fails without a reason, the request may already have reached the server, and a second attempt might not be harmless. Saying that no reason was given is accurate and leaves the decision to the user. For the empty load there is a known cause, so it gets its own reason and the toast reads "Could not load the notice: the server sent no notice data".

I am deliberately not applying the null check to submitting. There `onNext` passes `model.getResult()` to `showNextStep`, and a null result could simply mean that the process has no further step. The submission has succeeded at that point, so reporting a failure would be wrong. Whether `showNextStep` copes with null still has to be checked in the activity, and it is a separate question from failure messages.

Nothing changes in how the presenter is created or called. `WorkTaskNoticeActivity` builds it with `new PWorkTaskNotice()`, and that works as before, because the new members are all private and the public signatures stay as they are. The comment on the load method has to mention that an answer without a notice now counts as a failure. The new texts are plain English literals; if the app keeps its interface texts in resources or in another language, they should follow that, which is worth checking before release.

Tests should pin the composed text for a normal reason, a null one and a whitespace-only one, for each of the four actions, so that a mixed-up action name is caught. For loading, a null result should produce the toast, finish the activity and never reach `showWorkTaskData`, while a non-null result should reach it once and leave the activity open. For submitting, completing and reminding, a failure should show the snackbar and not finish the activity, since that difference from loading is the one most easily broken by sharing code.

@@ -27,6 +27,42 @@
 
 public class PWorkTaskNotice extends BasePresent<WorkTaskNoticeActivity> {
 
+    // The action that failed, worded so that a reason can follow after a colon.
+    private static final String SUBMIT_FAILED = "Could not submit the notice";
+    private static final String LOAD_FAILED = "Could not load the notice";
+    private static final String COMPLETE_FAILED = "Could not complete the task";
+    private static final String REMINDER_FAILED = "Could not send the reminder";
+
+    private static final String NO_REASON = "no reason was given";
+    private static final String NO_NOTICE_DATA = "the server sent no notice data";
+
+    /**
+     * Joins the failed action and its reason into one message. A missing or blank reason is
+     * replaced by NO_REASON, so the user never gets an empty toast or snackbar.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ": " + NO_REASON;
+        }
+        return action + ": " + reason;
+    }
+
+    /**
+     * Reports a failure that leaves the screen open.
+     */
+    private void warnFailure(String action, NetError error) {
+        Kits.T.snackerWarning(getV(), describeFailure(action, error.getMessage()));
+    }
+
+    /**
+     * Reports a failed load and closes the screen, which has nothing to display. A toast is used
+     * because it outlives the activity.
+     */
+    private void closeWithLoadFailure(String reason) {
+        Kits.T.showShort(getV(), describeFailure(LOAD_FAILED, reason));
+        getV().finish();
+    }
+
     /**
      * Sends the caller's map unchanged. On success the NextStepCommitBean result goes to
      * showNextStep; on failure a warning snackbar appears and the screen stays open.
@@ -44,7 +80,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        warnFailure(SUBMIT_FAILED, error);
                     }
                 });
 
@@ -52,7 +88,8 @@
 
     /**
      * Loads the notice for the given task name and id into showWorkTaskData. A load failure shows
-     * a short toast and finishes the activity, so the screen is not left open without data.
+     * a short toast and finishes the activity, so the screen is not left open without data. A
+     * successful answer that carries no notice is treated as a load failure too.
      */
     public void getWorkTaskNoticeData (String taskName, String id) {
         Task.getTaskService().getWorkTaskNoticeData(taskName, id)
@@ -63,12 +100,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
+                        closeWithLoadFailure(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<WorkTaskNoticeBean> model) {
+                        if (model.getResult() == null) {
+                            closeWithLoadFailure(NO_NOTICE_DATA);
+                            return;
+                        }
                         getV().showWorkTaskData(model.getResult());
                     }
                 });
@@ -93,7 +133,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        warnFailure(COMPLETE_FAILED, error);
                     }
 
                     @Override
@@ -114,7 +154,7 @@
                 subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        warnFailure(REMINDER_FAILED, error);
                     }
 
                     @Override
